In the cancelled orders list, tapping the evaluation icon always starts the evaluation screen straight from the row. The screen hosting the list never learns of the tap, so it cannot wait for a result, and an order that has just been evaluated still counts as not evaluated until its data is replaced. The user can then open the evaluation again for the same order. Let the host optionally take over that tap, knowing which order it concerns, and let it tell the list that an order is now evaluated. Hosts that do neither must see no difference.

Today the icon's click handler checks that the row's "comment" value is "0", builds an intent for UpEvaluateActivity with source "-1" and the order number, and calls context.startActivity. That is a one-way launch. Nothing comes back to the list, and nothing in the handler touches the order's map, so "comment" stays "0" after the user has finished evaluating.

The check in the handler reads the current list entry rather than something captured at bind time, so it is already prepared for a record that changes. What is missing is a clean way to make that change and a moment at which the host knows to make it. Two small pieces cover this: an optional listener that receives the order number instead of the built-in launch, and a method that marks an order as evaluated and refreshes the rows.

I could have the adapter call startActivityForResult itself, but it only holds a plain Context, and casting that to an activity would add a demand the constructor does not make now. It would also deliver the result to the activity, while the adapter is created by a fragment. Handing the order number to the host lets the fragment launch the screen in whatever way gets the result back to it. I also don't want to flip "comment" at the moment of the tap, because the user may back out without evaluating.

The host does pass in the list, so it could edit the maps and refresh by itself. That would spread knowledge of the "order_number" and "comment" keys and of the meaning of "0" into another class, when the adapter already owns that reading. Identifying the order by number rather than by position is safer too, since the list may have been reloaded in a different order while the evaluation screen was open.

Take an order with order_number "1001" and comment "0". Under the present lines a tap starts UpEvaluateActivity with order_id "1001", and a second tap after returning does exactly the same. With a listener set, the tap calls it with "1001" and starts nothing. Once the host marks "1001" as evaluated, the map holds "1", and a later tap fails the "0" check and does nothing. Without a listener, the first tap builds the same intent with the same two extras as before.

Marking has a few edges. A row whose comment is already something other than "0" is left alone, so a value that came with the data is not overwritten by my "1". If the same number occurs in several rows, all of them are updated. An unknown number changes nothing and triggers no refresh. The adapter may have been given a null list, so I loop up to getCount(), which turns null into an empty list first. A row lacking either key simply does not match, because I compare through String.valueOf.

The refresh goes through notifyDataSetChanged, so the method has to be called on the main thread, which is where an activity result arrives anyway. It writes into the maps the caller supplied, so those must be modifiable; they are probably ordinary hash maps, but that should be checked in the fragment. It also still has to be checked that binding draws any comment other than "0" as finished, which the handler's own condition suggests. The description at the top of the file says the tap opens UpEvaluateActivity, so it needs to mention the listener as well.

A test should pin down that with no listener the intent still carries source "-1" and the order number, and that with one set the listener gets the number and no activity starts. It should also mark "1001" in a list holding "1001" and "1002", both at "0", and expect only the first to become "1". Marking a number that is absent, or marking on an adapter built with null, should leave everything as it was and not throw. The fragment's existing constructor call keeps compiling and behaves as it does now until it opts in.

@@ -2,7 +2,8 @@
  * Binds cancelled orders, each a string-keyed map, to ListView rows. Each row shows who cancelled,
  * the title, date, picture and cancel reason, plus an evaluation icon. Tapping the row body opens
  * MyOrderCanceledDetailActivity. Tapping the icon while "comment" is "0" opens UpEvaluateActivity
- * with source "-1". Both send the row's "order_number" value under the extra name "order_id",
+ * with source "-1", or calls the evaluate listener instead when one is set. Both taps pass on the
+ * row's "order_number" value, to a screen under the extra name "order_id",
  * reading the list at click time through the position captured during binding.
  */
 package com.qualezo.adapter;
@@ -51,6 +52,15 @@
 	 * and two-byte RGB_565 bitmaps.
 	 */
 	private DisplayImageOptions options;
+	/** Takes over taps on the evaluation icon. Null means the adapter opens the screen itself. */
+	private OnEvaluateListener evaluateListener;
+
+	/**
+	 * Told when the user wants to evaluate an order that has not been evaluated yet.
+	 */
+	public interface OnEvaluateListener {
+		void onEvaluate(String orderNumber);
+	}
 
 	public MyOrderCanceledListViewAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -62,6 +72,33 @@
 				.showImageOnLoading(R.drawable.img_loading).cacheInMemory(true)
 				.cacheOnDisc(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Lets the host open the evaluation screen itself, for example to wait for its result. Pass
+	 * null to go back to the built-in launch.
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.evaluateListener = listener;
+	}
+
+	/**
+	 * Marks every row of the given order as evaluated and refreshes the list. Rows that are
+	 * already evaluated keep their value. Call it on the main thread.
+	 */
+	public void markEvaluated(String orderNumber) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> order = list.get(i);
+			if (String.valueOf(order.get("order_number")).equals(orderNumber)
+					&& String.valueOf(order.get("comment")).equals("0")) {
+				order.put("comment", "1");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,9 +195,14 @@
 				// Rechecked against the current list entry, so a record whose comment changed
 				// after binding does not reopen the evaluation screen.
 				if (list.get(num).get("comment").toString().equals("0")) {
+					String orderNumber = list.get(num).get("order_number").toString();
+					if (evaluateListener != null) {
+						evaluateListener.onEvaluate(orderNumber);
+						return;
+					}
 					Intent intent = new Intent(context, UpEvaluateActivity.class);
 					intent.putExtra("source", "-1");
-					intent.putExtra("order_id", list.get(num).get("order_number").toString());
+					intent.putExtra("order_id", orderNumber);
 					context.startActivity(intent);
 				}
 			}
